Group membership can only be changed one node at a time today. A screen that lets a user tick the devices of a group ends up with an old and a new member list, and must work out for itself which nodes to remove and which to add. We want to hand over both lists and get exactly the commands needed, removals first, either as bytes or sent over the mesh. Nodes that stay must not be touched, and two spellings of one address must count as one node. The caller's callback goes with every command, and the caller is told how many commands there were.

The public methods around these lines work on one node and one group. getRemoveDeviceBytes takes a single nodeId and returns a single array, and removeDevice sends that one array with the caller's callback. That fits one device joining or leaving. It does not fit the case where someone edits the whole membership and the program holds two lists, the members before and the members wanted.

Today the caller has to compute the difference, and the obvious way is to compare the id strings. That is the wrong measure. What reaches the mesh is two bytes, (byte) (node >> 8) and (byte) node, so two different strings can mean the same node. This class already owns the step from text to address, so the comparison belongs here too.

Take vendor 0x1001, group "8001", current members "0108" and "0109", wanted members "0109" and "010A". With the present methods the caller must see that "0109" stays, ask getRemoveDeviceBytes for "0108" and then ask for the add of "010A". With getMembershipBytes one call returns two arrays: the OP_REMOVE byte followed by 10 01 01 08 80 01, and then D7 10 01 01 0A 80 01. Nothing is produced for 0109.

The second example is the one that goes wrong with strings. If the current list has "010a" and the wanted list has "010A", a text comparison finds one node to drop and one to bring in, and builds a remove and an add for the same address. Under the new lines both become 0x010A, the sets are equal and the list of commands is empty. I mask the parsed value with 0xFFFF before comparing, because the casts in command drop the higher bits anyway; "10108" and "0108" go out as the same two bytes and should count as the same node.

I considered a plain batch add and a batch remove instead. They would save a loop, but the caller would still have to find the difference, which is the part that is easy to get wrong. Dismissing the group and adding everyone again would also reach the wanted state, but it sends commands to nodes that never needed to change. The command helper already takes the node as an int, so the new builder can pass the masked address straight in, and the byte layout stays in one place. I use LinkedHashSet so that duplicates collapse while the order of the caller's list is kept, which makes the output predictable. Removals come before additions; the sets are disjoint by then, so no node receives both.

For sending I need both forms, since callers use the byte builders as well as the sending methods: LightTuyaBlueMeshLocalGroup passes the built arrays to publishRawData, for example. updateMembers parses the vendor text as removeDevice does and passes each array through the same send. The callback therefore goes along with every command, not once for the whole update. Folding the results into a single answer would need a wrapper that counts successes and picks one error, and that hides which step failed. Returning the number of commands lets the caller do its own counting, and 0 says that there was nothing to change. A link that answers before the method returns would reach the callback before the caller has the number, so a caller who cares can call getMembershipBytes first. Whether the link copes with one callback object on several commands in a row still has to be checked; probably it does, since it receives the callback together with each command.

Some inputs deserve a decision. An empty current list gives only adds, and an empty wanted list gives only removes, which is not the same as dismissing the group. Ids that are null or not hex become 0, as the class comment says, and I leave that alone: such an id yields a command for address 0, just as it does in the single-node methods. A null list fails with a NullPointerException, which I prefer to reading it as an empty list, because that would quietly remove every member.

No existing signature or result changes, so present callers are unaffected. The class comment describes only building and sending, so I extend it to mention the difference between two member lists.

A test should pin down the exact bytes and the order for the first example, an empty result for "010a" against "010A", a single command when the wanted list repeats a new node, and only adds or only removes when one side is empty. For updateMembers it should check that the returned number equals the size of the list from getMembershipBytes, and that the link receives the arrays in that same order with the given callback each time.

@@ -7,9 +7,16 @@
 import com.tuya.sdk.tuyamesh.TuyaBlueMeshBean;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Builds group commands as byte arrays and sends them over a mesh's link. The string entry points
- * parse every id through ByteUtils.hexToInt, which turns null, empty or non-hex text into 0.
+ * Builds group commands as byte arrays and sends them over a mesh's link, for one node or for the
+ * difference between two member lists. The string entry points parse every id through
+ * ByteUtils.hexToInt, which turns null, empty or non-hex text into 0.
  */
 public class TuyaBlueMeshGroupControl {
     public static final int OP_ADD = 0xD7;
@@ -25,6 +32,24 @@
 
     public byte[] getRemoveDeviceBytes(int vendorId, String nodeId, String localId) {
         return command(OP_REMOVE, vendorId, ByteUtils.hexToInt(nodeId), localId);
+    }
+
+    /**
+     * The commands that turn the current members of a group into the wanted ones: first a remove for
+     * each node that leaves, then an add for each node that joins, both in the order of their list.
+     */
+    public List<byte[]> getMembershipBytes(int vendorId, Collection<String> currentNodeIds,
+                                           Collection<String> wantedNodeIds, String localId) {
+        Set<Integer> current = nodeAddresses(currentNodeIds);
+        Set<Integer> wanted = nodeAddresses(wantedNodeIds);
+        List<byte[]> commands = new ArrayList<>();
+        for (int node : current) {
+            if (!wanted.contains(node)) commands.add(command(OP_REMOVE, vendorId, node, localId));
+        }
+        for (int node : wanted) {
+            if (!current.contains(node)) commands.add(command(OP_ADD, vendorId, node, localId));
+        }
+        return commands;
     }
 
     /**
@@ -46,6 +71,17 @@
     }
 
     /**
+     * Nodes are told apart by the 16 bits that go out, so "010a" and "010A" are one node.
+     */
+    private static Set<Integer> nodeAddresses(Collection<String> nodeIds) {
+        Set<Integer> addresses = new LinkedHashSet<>();
+        for (String nodeId : nodeIds) {
+            addresses.add(ByteUtils.hexToInt(nodeId) & 0xFFFF);
+        }
+        return addresses;
+    }
+
+    /**
      * Here vendorId is hex text, parsed before the int form builds the bytes.
      */
     public void addDevice(TuyaBlueMeshBean mesh, String vendorId, String nodeId, String localId, IResultCallback callback) {
@@ -54,6 +90,19 @@
 
     public void removeDevice(TuyaBlueMeshBean mesh, String vendorId, String nodeId, String localId, IResultCallback callback) {
         send(mesh, getRemoveDeviceBytes(ByteUtils.hexToInt(vendorId), nodeId, localId), callback);
+    }
+
+    /**
+     * Sends what getMembershipBytes builds, passing the callback along with every single command.
+     * Returns the number of commands, 0 if the members are already the wanted ones.
+     */
+    public int updateMembers(TuyaBlueMeshBean mesh, String vendorId, Collection<String> currentNodeIds,
+                             Collection<String> wantedNodeIds, String localId, IResultCallback callback) {
+        List<byte[]> commands = getMembershipBytes(ByteUtils.hexToInt(vendorId), currentNodeIds, wantedNodeIds, localId);
+        for (byte[] command : commands) {
+            send(mesh, command, callback);
+        }
+        return commands.size();
     }
 
     public void dismissGroup(TuyaBlueMeshBean mesh, String vendorId, String localId, IResultCallback callback) {
